When the balance table holds more than one row for the same start day, org, account and currency, the balance check looks at only one of them and can report everything as fine. Such an account should always fail the check and be named for recalculation, whatever order the rows are read in, because a duplicated balance row is itself wrong data.

The check loads balance rows into a map through getBalanceObjs, which calls returns.put with the key of each row and ignores what put hands back. If two rows produce the same key, the later one silently replaces the earlier one. checkBalanceData then receives a map in which each key has exactly one entry, so nothing downstream can tell that a second row ever existed. The amount and count comparison runs against whichever row happens to be read last, and the existing comment in that loop already admits as much.

Take account 7 with two rows under one key: the first has credit 100, debit 0 and count 1, the second has credit 150, debit 50 and count 3. The occurrences add up to 150, 50 and 3. Read in that order, the surviving row matches, the account is not added and checkOk stays true, although the table carries a stray row. Read the other way round, the same data fails the check. With the new behaviour both orders give checkOk false and account 7 in the recalculation set. A single matching row for account 7 records no duplicate, so it still passes.

I considered adding duplicate rows together and letting the comparison find the difference. That catches the example, since the totals become 250, 50 and 4, but it misses a stray row whose amounts and count are all zero, and it also accepts two partial rows that happen to add up correctly. The fault is the duplication, not the total, so I prefer to record it explicitly. Using the return value of put tells me about a collision at the moment it happens. I pass a second map into getBalanceObjs to carry those keys out, which leaves the returned map exactly as it is today, and three rows under one key still produce just one duplicate entry.

The extra pass over the duplicates belongs at the end of checkBalanceData, beside the other places that add accounts and clear checkOk. An account that has already been added for a mismatch is not a problem, because the account ids sit in a set. When no balance rows are loaded there can be no duplicates either, so that case needs nothing new. The closing comment speaks of two loops and has to say three. Callers pass a single request parameter to checkBalance, and that call does not change; the only difference they see is a failed check where duplicates exist.

A test should pin the two-row case in both read orders, a pair of identical rows that each match the occurrences, and a single matching row that still passes. One thing remains to be confirmed: that recalculation clears the surplus row. It probably rebuilds the account's balance records, but if it leaves the stray row behind, the account keeps failing the check, which is still more honest than passing it.

@@ -80,8 +80,10 @@
      * @return
      */
     private static BalanceCheckResult checkBalanceData(RequestBalanceParameter requestBalanceParameter) {
+        // 余额表中Key重复的记录
+        Map<String, OccurDataInfo> duplicateObjs = new HashMap<>(16);
         // 余额数据-用于金额和笔数的比较
-        Map<String, OccurDataInfo> balanceObjs = getBalanceObjs(requestBalanceParameter);
+        Map<String, OccurDataInfo> balanceObjs = getBalanceObjs(requestBalanceParameter, duplicateObjs);
         // 1、查询并计算流水数据
         Map<String, OccurDataInfo> occurObjs = sumOccurObj(requestBalanceParameter);
 
@@ -134,7 +136,15 @@
             }
         }
 
-        // checkOk is false exactly when one of the two loops added an account.
+        // 余额表同一Key存在多条记录的账户，也需要重算
+        for (OccurDataInfo duplicateObj : duplicateObjs.values()) {
+            // Only one of the duplicate rows was compared above, so the account is recalculated
+            // even when that row matched its occurrences.
+            result.getReCalObj().getAccountIds().add(duplicateObj.getAcctid());
+            result.setCheckOk(false);
+        }
+
+        // checkOk is false exactly when one of the three loops added an account.
         return result;
     }
 
@@ -267,9 +277,10 @@
     /***
      * 获取余额表生成的信息
      * @param requestBalanceParameter
-     * @return
-     */
-    private static Map<String, OccurDataInfo> getBalanceObjs(RequestBalanceParameter requestBalanceParameter) {
+     * @param duplicateObjs 输出参数：Key重复的余额记录
+     * @return
+     */
+    private static Map<String, OccurDataInfo> getBalanceObjs(RequestBalanceParameter requestBalanceParameter, Map<String, OccurDataInfo> duplicateObjs) {
         Map<String, OccurDataInfo> returns = new HashMap<>(16);
 
         DataSet balanceData = queryBalanceData(requestBalanceParameter);
@@ -278,8 +289,13 @@
         try {
             for (Row row : balanceData) {
                 OccurDataInfo occurInfo = getInfoObj(row);
-                // Two rows with the same key leave only the later one in the map.
-                returns.put(getKey(occurInfo), occurInfo);
+                String key = getKey(occurInfo);
+                // Two rows with the same key leave only the later one in the returned map, so the
+                // key is also recorded in duplicateObjs for the caller to report.
+                OccurDataInfo previous = returns.put(key, occurInfo);
+                if (previous != null) {
+                    duplicateObjs.put(key, occurInfo);
+                }
             }
         } finally {
             if (balanceData != null) {
